Sticker group covers are only loaded as bitmaps when the asset path ends in lowercase "png". Any other bitmap cover, such as a .jpg, .jpeg or .webp file, or a png whose extension is written in capitals, goes to the SVG loader instead. It fails there and the group tile probably stays blank. Covers in these common bitmap formats, with the extension in any letter case, should be shown through the image loader, and SVG covers should keep working as they do now.

A second problem comes from reusing a tile for a different group. A bitmap that is still loading must not later overwrite an SVG cover set after it.

Today both setSvg overloads make one decision: if the path ends with "png", the cover is passed to ImageLoader with an "assets://" prefix. Any other path goes to svgImageView.setImageAsset, either with or without a colour. The two methods repeat that decision word for word, and the test is a plain case-sensitive endsWith("png"). The file's header comment describes the same rule: setSvg picks a loader from the path's ending.

That rule knows about only one bitmap format, in one letter case. A cover named "stickers/cover.JPG", "stickers/cover.jpeg" or "stickers/cover.webp" is treated as an SVG document. The SVG asset loader cannot parse a JPEG or WebP byte stream, so the tile probably ends up empty or shows whatever it showed before. "stickers/cover.PNG" is a png file too, but the check still fails it, only because of the capital letters. Nothing in the view's job needs png to be the only bitmap type. The view just has to send raster files to the raster loader and vector files to the vector loader.

I will keep one list of bitmap endings: "png", "jpg", "jpeg" and "webp". A small static helper lowercases the path with Locale.ROOT and checks it against each ending. The endings have no leading dot on purpose. The current check is endsWith("png") without a dot, and I don't want a path that happens to end in those letters to change loaders, so the match stays as loose as it is today for png. Using Locale.ROOT keeps the lowercasing from depending on the device language.

Both overloads then call the helper instead of repeating the literal test. The bitmap branch goes into one private method that prepends the assets scheme and calls ImageLoader.getInstance().displayImage on svgImageView, exactly as each overload does now. The SVG branches still call setImageAsset(path) and setImageAsset(path, color) unchanged. I also lift the "assets://" literal into a constant next to the extension list, so the scheme is written in one place.

There are other possible designs. One is to keep the single endsWith and add more clauses to each overload. That doubles the duplication, and the two copies would drift apart as soon as someone adds a format to one of them. Another is to decide by content, such as sniffing the first bytes of the asset. That needs asset access that this view does not have, and the path ending is already what the class relies on. A third is to tint bitmap covers with the colour argument. I reject that. The shop passes colours such as 0xFFFFFF, which has a zero alpha byte, and the png branch has always ignored the colour. Tinting bitmaps now would change how existing png covers look. So the two-argument overload keeps ignoring the colour for bitmaps, and I add a short comment to say so.

The second weakness shows up when a tile is reused. ImageLoader loads asynchronously. If a GroupView is first given a png cover and then, before that load finishes, an SVG cover, the bitmap can arrive late and cover the SVG. The shop keeps its GroupViews in a list, so this kind of reuse is plausible, though it still needs checking. Before the SVG branch calls setImageAsset, I cancel any pending display task on svgImageView with ImageLoader.getInstance().cancelDisplayTask. The cancel call runs only when the loader reports isInited(). Until now the SVG path never touched ImageLoader, and I don't want it to fail in a setup where the loader was never configured. In that setup no bitmap task can be pending anyway.

Here is how two inputs behave. With "stickers/cover.jpg" today, endsWith("png") is false, so setImageAsset("stickers/cover.jpg") runs on a JPEG. With the new lines, the lowercased path ends in "jpg", so displayImage receives "assets://stickers/cover.jpg". With "stickers/cover.svg" and colour 0xFFFFFF, both versions call setImageAsset("stickers/cover.svg", 0xFFFFFF). The only difference is that a bitmap load still in flight on the same view is cancelled first. "stickers/cover.png" gives "assets://stickers/cover.png" in both versions.

Callers are not affected. The shop calls setSvg(cover) and setSvg(cover, 0xFFFFFF), then setSvgGroup and updateStar. The public signatures stay the same, and the badge logic is untouched. The new members are private. The java.util.Locale import is added for the lowercasing. A null path still throws a NullPointerException, as it does today at the endsWith call. I am not adding a guard, because that would change behaviour this task does not ask about. The header comment has to change as well: the loader rule it describes now covers four formats in any case, so it should list them.

A test should check the helper's classification. "a.png", "a.PNG", "a.jpg", "a.JPEG" and "a.webp" count as bitmaps. "a.svg" and "a.xml" do not. The dotless behaviour for png should be kept on purpose. On a device, a tile given a png cover and then immediately an SVG cover should end up showing the SVG.

@@ -1,7 +1,9 @@
 /*
  * Displays one sticker group as an image with two badge icons inflated from a layout. setSvg picks
- * a loader from the path's ending, and updateStar sets the badges from the group's free and share
- * flags. The group must be set through setSvgGroup before updateStar can show either badge.
+ * a loader from the path's ending: bitmap covers (png, jpg, jpeg and webp, in any letter case) go
+ * through the image loader, and everything else is drawn as an SVG asset. updateStar sets the
+ * badges from the group's free and share flags. The group must be set through setSvgGroup before
+ * updateStar can show either badge.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickers;
 
@@ -15,7 +17,13 @@
 import com.torvirex.Camly.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class GroupView extends FrameLayout {
+    /** Endings of cover assets that are bitmaps rather than SVG documents, matched in lower case. */
+    private static final String[] BITMAP_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+    private static final String ASSETS_SCHEME = "assets://";
+
     private ImageView shareView;
     private ImageView starView;
     private SvgGroup svgGroup;
@@ -46,19 +54,47 @@
     }
 
     public void setSvg(String path) {
-        if (path.endsWith("png")) {
-            ImageLoader.getInstance().displayImage("assets://" + path, this.svgImageView);
+        if (isBitmapAsset(path)) {
+            displayBitmap(path);
             return;
         }
+        cancelBitmapLoad();
         this.svgImageView.setImageAsset(path);
     }
 
     public void setSvg(String path, int color) {
-        if (path.endsWith("png")) {
-            ImageLoader.getInstance().displayImage("assets://" + path, this.svgImageView);
+        if (isBitmapAsset(path)) {
+            // Bitmap covers keep their own colours; the tint only applies to SVG assets.
+            displayBitmap(path);
             return;
         }
+        cancelBitmapLoad();
         this.svgImageView.setImageAsset(path, color);
+    }
+
+    private void displayBitmap(String path) {
+        ImageLoader.getInstance().displayImage(ASSETS_SCHEME + path, this.svgImageView);
+    }
+
+    /**
+     * A bitmap requested earlier may still be loading; without this it could land on top of the
+     * SVG that replaced it when the view is reused for another group.
+     */
+    private void cancelBitmapLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(this.svgImageView);
+        }
+    }
+
+    private static boolean isBitmapAsset(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : BITMAP_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
